A slideshow's per-slide times and its pause are read with different units today. The pause accepts seconds or milliseconds, but a time of "4" becomes a 4 ms slide, so any show that sets times next to a pause of 5 flashes some images and holds others. Times should follow the same unit rule as the pause. Blanks around a value, and zero or negative values, should fall back sensibly. Pages also need the length of one full cycle and which slide is showing after a given elapsed time, so they can stop assuming that every slide lasts one pause.

Today `getPauseMillis` reads `nPauseImage` and applies a unit rule. Values above 1000 are taken as milliseconds and anything else as seconds, so 5 becomes 5000 and 1500 stays 1500. Inside `getSlides`, a slide that has a matching entry in `times` gets `Integer.parseInt(times.get(slides.size()))` as its duration, with no scaling at all. Only a missing or unparsable entry falls back to the already scaled pause. The comment there says it plainly: times ["4", "x"] with pause 5000 give 4, 5000 and 5000. Both numbers come from the same kind of editor input, but they mean different things. The first slide of that show is on screen for four milliseconds and the others for five seconds.

The fix is to put both kinds of value through one conversion. I move the existing expression into a small private static `toMillis(int)` that keeps the rule exactly, including its odd edge at 1000, where 1000 is not above 1000 and so becomes 1000000. `getPauseMillis` then returns `toMillis(pauseImage.getValue())`. For any pause value it returns exactly what it returns now, so callers that use the pause as a cycle delay see no difference. I move the comment with the worked examples next to the helper, because that is now where the rule lives.

Slide times go through a second helper, `resolveDuration(String, int)`. A null time, meaning no entry for that slide, returns the pause. Otherwise I trim the text and parse it. A `NumberFormatException` returns the pause, as the current catch block does. A parsed value above zero goes through `toMillis`. A value of zero or below returns the pause. I add the trim because an editor that writes "4 " or " 4" gets the pause today, since `parseInt` rejects the blank. That is surprising, and the fix costs nothing. I add the non-positive fallback because a time of 0 would otherwise produce a zero-length slide. A negative time would become a negative duration, which no timer can use.

I considered scaling the times at the call sites that feed `SlideshowFactory.applyTransform`. That would spread the unit rule over many pages and leave `SlideEntry.duration` meaning one thing or another depending on who read it. Keeping the conversion where the properties are read means every slide list leaves this class in milliseconds. That is also the unit `getPauseMillis` already promises. I also decided against changing the 1000 boundary of the existing rule. Stored pauses probably rely on it, and changing it would alter results the task does not ask about.

Inside `getSlides` the loop keeps its shape. The slides are still paired with the legend and the time at index `slides.size()`, and extra images still get no legend. The only change is that the time lookup now yields a string or null, and `resolveDuration` decides the duration. I rewrite the comment above it to give the new example: times ["4", "x"] with pause 5000 now give 4000, 5000 and 5000 for three slides.

The second half of the task concerns pages. The pages I know of take `getPauseMillis()` as the delay for the whole rotation, even when per-slide times exist. They have no way to know how long a full pass lasts, or where in a pass a given moment falls, without repeating the iteration themselves. I add two public methods built on `getSlides`. `getTotalDurationMillis` returns the sum of every slide's duration as a long, and 0 when there are no images. `getSlideIndexAt(long elapsedMillis)` returns the 1-based index of the slide on screen after that much time, wrapping at the end of each cycle.

For `getSlideIndexAt` I use the `index` field that `getSlides` already fills with `slides.size() + 1`, so the value matches what pages see on each `SlideEntry`. The method returns 0 when there is nothing to show. That covers no images, and it also covers a total of zero, which can happen when `nPauseImage` is 0 and no times are set. Without that check the modulo would divide by zero. A negative elapsed time counts as zero rather than producing a negative offset. The walk subtracts each duration from the offset until the offset is smaller than the current slide's duration. A slide whose duration is 0 is skipped naturally, because `offset < 0` can never hold. The final return of `slides.size()` is a safety net that the modulo should make unreachable.

Both new methods share a private `sumDurations(List)`. The casts to `SlideEntry` match the raw `List` style the class already uses for `getSlides`. Accumulating in a long keeps a long show of many slides from overflowing an int, though a single duration stays an int as before.

Here is a worked example. With `nPauseImage` 5, three images and times ["4", "x"], the current code yields durations 4, 5000 and 5000. The new code yields 4000, 5000 and 5000. `getTotalDurationMillis` then gives 14000. `getSlideIndexAt(3999)` gives 1, `getSlideIndexAt(4000)` gives 2, `getSlideIndexAt(13999)` gives 3, and `getSlideIndexAt(14000)` wraps to 1. A second example has pause 1500 and times [" 2000", "0"] for two images. The current code gives the pause to the first, because " 2000" does not parse, and a zero duration to the second, because "0" parses to 0. The new code gives 2000 and 1500.

This is a visible change for callers. Any page that hands `SlideEntry.duration` to a timer will now hold slides with small time values for seconds instead of milliseconds, which is the point of the task. Values above 1000 are unchanged. Anything that relied on a time of 0 or a negative time producing that exact duration will now get the pause instead. No caller should want that, but the note of the task names it. The copy constructor, the property names and the way properties are declared stay as they are, so parsing and stored media are untouched.

A test should pin down several cases. It should cover scaling of small times, the pass-through of values above 1000, the fallback for missing, non-numeric, zero and negative times, and the acceptance of padded numbers. It should also check that `getPauseMillis` still maps 5, 1500 and 1000 to 5000, 1500 and 1000000. For the cycle methods it should check the sum, the 0 results for an empty show and for an all-zero show, wrapping at exactly the total, negative elapsed times, and that a zero-length slide in the middle is never reported.

@@ -1,7 +1,8 @@
 /*
  * Slideshow media named "diaporama" whose properties hold image names, a pause, legends and times;
- * getSlides turns them into SlideEntry objects. The copy constructor that copy uses does not call
- * addDefaultProperties.
+ * getSlides turns them into SlideEntry objects whose durations are all in milliseconds, and
+ * getTotalDurationMillis and getSlideIndexAt describe one full cycle of them. The copy constructor
+ * that copy uses does not call addDefaultProperties.
  */
 package com.briravio.portal.presentation;
 
@@ -65,9 +66,32 @@
 
     public int getPauseMillis () {
 		IntProperty pauseImage = (IntProperty) getProperty ("nPauseImage");
-		// Values above 1000 are taken as milliseconds and the rest as seconds: 5 gives 5000, 1500
-		// stays 1500, and 1000 gives 1000000.
-		return pauseImage.getValue() > 1000? pauseImage.getValue(): pauseImage.getValue() * 1000;
+		return toMillis (pauseImage.getValue());
+    }
+
+    /**
+     * Values above 1000 are taken as milliseconds and the rest as seconds: 5 gives 5000, 1500
+     * stays 1500, and 1000 gives 1000000. The pause and the slide times share this rule.
+     */
+    private static int toMillis (int value) {
+		return value > 1000? value: value * 1000;
+    }
+
+    /**
+     * Duration in milliseconds of one slide from its time text. Blanks around the number are
+     * ignored; a missing, non-numeric, zero or negative time falls back to the pause.
+     */
+    private static int resolveDuration (String time, int pause) {
+       if (time == null) {
+          return pause;
+       }
+       int value;
+       try {
+          value = Integer.parseInt (time.trim ());
+       } catch (NumberFormatException nfe) {
+          return pause;
+       }
+       return value > 0? toMillis (value): pause;
     }
 
     public List getSlides () {
@@ -87,17 +111,14 @@
              if (legends != null && legends.size() > slides.size()) {
                 slide.legend = legends.get (slides.size());
              }
-             // A missing or non-numeric time falls back to the pause, and valid times are used
-             // unscaled: times ["4", "x"] with pause 5000 give 4, 5000 and 5000 for three slides.
+             // Times follow the same unit rule as the pause, and a missing, non-numeric or
+             // non-positive time falls back to it: times ["4", "x"] with pause 5000 give 4000,
+             // 5000 and 5000 for three slides.
+             String time = null;
              if (times != null && times.size() >= slides.size () + 1) {
-                try {
-                   slide.duration = Integer.parseInt(times.get(slides.size ()));
-                } catch (NumberFormatException nfe) {
-                   slide.duration = pause;
-                }
-             } else {
-                slide.duration = pause;
+                time = times.get (slides.size ());
              }
+             slide.duration = resolveDuration (time, pause);
              slide.index = slides.size () + 1;
              slide.height = size [1];
              slide.width = size [0];
@@ -106,4 +127,41 @@
        }
        return slides;
     }
+
+    /**
+     * Length in milliseconds of one full cycle, the sum of every slide's duration; 0 when there
+     * are no images.
+     */
+    public long getTotalDurationMillis () {
+       return sumDurations (getSlides ());
+    }
+
+    /**
+     * 1-based index of the slide on screen elapsedMillis after the first slide appeared, wrapping
+     * at the end of each cycle. Negative times count as 0; returns 0 when there is nothing to show.
+     */
+    public int getSlideIndexAt (long elapsedMillis) {
+       List slides = getSlides ();
+       long total = sumDurations (slides);
+       if (slides.isEmpty () || total <= 0) {
+          return 0;
+       }
+       long offset = elapsedMillis < 0? 0: elapsedMillis % total;
+       for (Iterator it = slides.iterator(); it.hasNext(); ) {
+          SlideEntry slide = (SlideEntry) it.next();
+          if (offset < slide.duration) {
+             return slide.index;
+          }
+          offset -= slide.duration;
+       }
+       return slides.size ();
+    }
+
+    private static long sumDurations (List slides) {
+       long total = 0;
+       for (Iterator it = slides.iterator(); it.hasNext(); ) {
+          total += ((SlideEntry) it.next()).duration;
+       }
+       return total;
+    }
 }
